When the device has no network as the auth screen opens, the screen shows the "no network" sign and then stays there for good. Nothing checks again when the network comes back, and the user cannot ask for another check from the remote. On a TV box that often boots before Wi‑Fi or Ethernet is ready, this strands people on the sign until they restart the app. The screen should carry on by itself once a connection appears, and let the user retry with the remote's OK key or a tap on the sign. A burst of retries must still lead to only one hand-over to the download screen.

Today the fragment runs checkConnection exactly once per onCreateView. It asks ConnectivityManager for the active network. If getActiveNetworkInfo returns null, it makes signImage visible and returns. That is the whole offline path: no callback, listener or timer ever calls checkConnection again. The header comment says so directly, that with no network the fragment only shows the sign image and goes no further. Only recreating the view, which the user cannot trigger on purpose, would run another check.

The cause is simply that the offline branch is a dead end. The online branch starts a fresh IpTask, which ends in showAuthFragment whether or not the lookup succeeds. Nothing leads from the offline state back into that branch. On a set-top device the network interface often comes up a few seconds after the app starts, so an early launch is a realistic way to get stuck.

I want two ways back into checkConnection. The first is automatic. While the fragment is resumed, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity and unregister it in onPause. When the platform reports a connectivity change, the receiver runs the check again. The second is manual. The root view is already made focusable in touch mode and given focus, so a key listener on it receives remote presses. On the up event of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, while the sign is visible, it retries and consumes the key. A click listener on signImage covers touch devices the same way.

A connectivity broadcast is not the same as "a network is now usable". It also fires when a network goes away, or when the device moves from one network to another. So the receiver does not assume anything; it just runs checkConnection, which already does the right thing in both branches. Going offline again makes the sign visible again. Gaining a network hides it and starts IpTask.

The real danger is repeated hand-overs. Every IpTask ends in showAuthFragment, which uses ft.add rather than replace. Two tasks therefore stack two AuthDownloadFragment instances in authFrameLayout. Once I add retries, a second broadcast (for example Wi‑Fi joining after Ethernet), a double press of OK, or the sticky broadcast that arrives on registration could each start another task. So I add a boolean, ipTaskStarted, that checkConnection sets just before new IpTask().execute(). All retry paths go through a small retryConnectionCheck method that returns at once when the flag is set. It also returns when signImage is still null, which respects the existing note that checkConnection must not run before the view lookup. It also returns when the fragment is no longer added.

I considered putting the guard inside checkConnection itself. That would change existing behaviour. The comment in onCreateView says each re-creation of the view starts a fresh check and, with a network, another lookup and hand-over. I don't want to alter that. So onCreateView clears ipTaskStarted right before its own checkConnection call. The first check for a new view behaves exactly as before, and only the new retry paths are limited. I update that comment to say the flag is cleared for the new view.

A timer that polls every few seconds would also work. But the broadcast is what the code's existing ConnectivityManager use points to. It costs nothing while idle and reacts immediately. It is registered from the activity context rather than the manifest, so it keeps working on newer API levels where manifest receivers no longer get this action. The action is deprecated at the newest API levels, but it still fires for runtime-registered receivers. It fits the support-library era this fragment is written in. NetworkCallback would need a higher minimum API than this code probably targets, so I leave that aside.

One platform detail matters. CONNECTIVITY_ACTION is sticky, so registering in onResume usually delivers the last intent straight away. onResume comes after onCreateView, so that first delivery lands after the initial check. If the initial check found a network, ipTaskStarted is already true and the retry does nothing. If it found none, the retry checks once more. Usually it finds none again and leaves the sign visible, but it also catches a network that came up between view creation and resume. Either way this is harmless.

Take the offline example. At creation activeNetwork is null, signImage becomes VISIBLE, ipTaskStarted stays false. Under the present lines nothing more ever happens. Under the new lines, when Wi‑Fi connects the receiver fires and checkConnection finds a non-null NetworkInfo. It sets signImage INVISIBLE, sets ipTaskStarted to true and starts one IpTask. That task stores the ip field and adds one AuthDownloadFragment. A second broadcast a moment later, when Ethernet also connects, reaches retryConnectionCheck, sees the flag and returns. There is still exactly one hand-over.

Now the online example. The network is present at creation, so checkConnection starts IpTask right away and sets the flag, as the present code does minus the flag. Pressing OK on the remote while the sign is INVISIBLE gets false from the key listener. The key passes through to normal handling, so focus behaviour on the sign-free screen is unchanged. The later sticky broadcast is also ignored. Present and new behaviour are the same here apart from the added registration.

After the hand-over, this fragment stays added underneath, because showAuthFragment uses add. Its onPause therefore probably does not run while the activity stays in front, and the receiver stays registered. The flag makes that harmless, since every later broadcast returns early. When the activity pauses, onPause unregisters it. onResume registers it again and onPause removes it in pairs, so there is no double registration and no unregistering of a receiver that was never registered. The receiver is one final field, so the same instance is used both times.

Other things need to change alongside. There are imports for BroadcastReceiver, Intent, IntentFilter and KeyEvent. The file header comment must change, since "goes no further" becomes false; it now describes the retry paths and the limit to one lookup per view. I keep the statement that each started task triggers one hand-over, because that still holds. IpTask, showAuthFragment, the error sentinel and the commitAllowingStateLoss handling stay as they are.

A test should pin down a few things. Starting offline and then sending a connectivity broadcast with a network present adds exactly one AuthDownloadFragment. Two or more broadcasts, or several OK presses, after the task starts add no more. OK presses and taps while the sign is visible and the device is still offline leave the sign visible and start nothing. Key presses while the sign is hidden are not consumed. Recreating the view still runs a fresh first check, as before.

@@ -1,7 +1,10 @@
 /*
  * Once the view is created, the fragment locks the activity to landscape, inflates its layout and
- * asks ConnectivityManager for the active network. If there is none, it only shows the sign image
- * and goes no further. If there is one, it starts IpTask, which fetches a JSON body from the ipify
+ * asks ConnectivityManager for the active network. If there is none, it shows the sign image and
+ * waits: while the fragment is resumed, a connectivity change broadcast, the remote's centre or
+ * enter key, or a tap on the sign runs the check again. Once a check has started IpTask for the
+ * current view, further retries do nothing. If there is a network, it starts IpTask, which fetches
+ * a JSON body from the ipify
  * service on a background thread. Back on the main thread, the task stores the "ip" field in the
  * shared AppState singleton and then adds AuthDownloadFragment to authFrameLayout, so each started
  * task triggers one hand-over.
@@ -9,7 +12,10 @@
 package com.calrenor.tenchistv.auth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,21 @@
      * checkConnection must not run before that lookup.
      */
     ImageView signImage = null;
+
+    /**
+     * True once checkConnection has started an IpTask for the current view. Retries from the
+     * connectivity receiver, the remote or the sign only run while it is false, so a burst of
+     * them still leads to a single hand-over.
+     */
+    private boolean ipTaskStarted = false;
+
+    // Runs the check again when the device reports a connectivity change
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryConnectionCheck();
+        }
+    };
 
     // Looks up the device's public IP address, then shows the auth fragment
     private class IpTask extends AsyncTask<Void, Void, String> {
@@ -132,8 +154,34 @@
         signImage = (ImageView) rootView.findViewById(R.id.signImageView);
         signImage.setVisibility(View.INVISIBLE);
 
+        // While the sign is shown, the remote's centre or enter key checks the connection again
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (signImage.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                retryConnectionCheck();
+                return true;
+            }
+        });
+        // Same for a tap on the sign on touch devices
+        signImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnectionCheck();
+            }
+        });
+
         // Runs on every onCreateView, so each re-creation of the view starts a fresh check and,
-        // with a network, another lookup and hand-over.
+        // with a network, another lookup and hand-over. The flag is cleared for the new view.
+        ipTaskStarted = false;
         checkConnection();
         return rootView;
     }
@@ -141,6 +189,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets a device that was offline when the screen opened carry on by itself once a
+        // network comes up, instead of staying on the sign.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Repeats the check for a view that has not started a lookup yet. Does nothing once IpTask
+    // has started, so repeated broadcasts or key presses add at most one fragment.
+    private void retryConnectionCheck() {
+        if (ipTaskStarted || signImage == null || !isAdded()) {
+            return;
+        }
+        checkConnection();
     }
 
     private void checkConnection(){
@@ -153,6 +225,7 @@
         }else{
             signImage.setVisibility(View.INVISIBLE);
             // An AsyncTask instance can execute only once, so each check builds a new one.
+            ipTaskStarted = true;
             new IpTask().execute();
         }
     }
